The approved posts list goes stale while it is open, and the user cannot do anything about it. Swipe refresh is turned off, and only a share started from the list itself brings a refresh. Coming back from a post opened in full leaves the old list in place, whatever happened there.

Let users pull the list down to refresh it, and refresh it on return from the full post, even if the screen was recreated meanwhile. The current posts should stay readable during these refreshes and after a failed one. First load and share results keep their full-screen loading message.

The list has very few ways to become current again. The view setup ends by calling setEnabled(false) on swipeRefreshLayout, and the comment above it says that reloads come only from onReloadRequested or from the share result. The refresh container is therefore already in the layout and deliberately unused, so a user looking at an old list has no gesture to renew it.

The second gap is in onViewPost. It builds a bundle and calls ActivityNavigator.start for ViewPostFull, and no result comes back from that. The share path does better, because onActivityResult shows the outcome, puts up the loading message and calls viewModel.refresh(sphereId). The full view receives the reaction type, so a user can probably act on the post there too, yet nothing tells this screen to fetch again afterwards.

Simply enabling the swipe layout is not enough. Without a listener the spinner would turn and nothing would load, and without some notion of which load is running nobody would stop it. The result handlers also treat every load alike today: showPosts hides the message and showLoadError always calls showMessage(null, true). That suits a load that covered the screen, but not one that ran while the user was still reading.

So I want the fragment to know what kind of wait the user is in. Three states cover it: idle, a full-screen load with the message up, and a refresh behind the list with only the swipe spinner. A pair of booleans would allow a fourth combination that means nothing, so a small private enum is the better fit. One method sets the state and applies it to the swipe layout, so the spinner and the enabled flag cannot drift away from the field.

The order inside that method matters. Disabling a SwipeRefreshLayout resets its circle but does not clear its refreshing flag, so I set the refreshing flag first and the enabled flag second. Going from a running pull to a full-screen load then ends with the spinner gone and the flag false. The layout must also stay enabled during a refresh behind the list, since disabling it would wipe out the very spinner that reports progress.

A pull has to start only from the top of the list. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the recycler is probably nested deeper, next to the view that carries the message. In that case a downward drag halfway through the list would trigger a refresh instead of scrolling back. I answer the question explicitly with recyclerView.canScrollVertically(-1), which is right whichever way the layout is nested.

For the return from the full post I consider starting it for a result, as the share path does. That would need a second request code and would depend on the other activity, although all this screen needs to know is that the user went there and came back. A flag set in onViewPost and consumed in onResume says exactly that. It costs one refresh per visit, even when the user only read the post, which I accept because the list stays usable meanwhile.

I choose onResume over onStart on purpose. Live data reaches the observers once the fragment is started, and an activity result arrives before the resume, so by then the load state is settled. If a share result has just begun a full-screen refresh, onResume sees that state and starts no second request. In every other state it refreshes, including when an earlier pull is still in flight, because that answer may have been produced before the user acted.

The flag must survive recreation. If the device rotates while the full post is open, the fragment is rebuilt, but its view model probably still holds the old posts and hands them straight back. Without saved state the screen would settle on those old posts. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing key gives false. For the same reason showPosts must not clear the flag: the retained list can arrive before onResume looks at it.

A pull from the top of a loaded list shows the difference. Today the layout is disabled, so the gesture has no effect and refresh is never called. With the change the listener sets the state to BEHIND_LIST, the layout stays enabled with its spinner on, and viewModel.refresh(sphereId) runs. When the posts arrive, showPosts calls showMessage(null, false) as before and sets the state to IDLE, which stops the spinner.

Errors need the same distinction. When the first load fails, the state is FULL_SCREEN, so showLoadError still calls showMessage(null, true) and then handleApiErrors, as it does now. When a pull fails, the state is BEHIND_LIST; no message was put up for that load, so I skip showMessage and only stop the spinner and report the error. The handler reads the state before resetting it, because afterwards both cases look idle. How handleApiErrors presents the error over a visible list belongs to the base class and should be checked on a device.

A failed first load also gains something. The state goes to IDLE, which enables pulling, so the user can try again from that screen. If the retry succeeds, showPosts hides whatever is left of the message area and shows the posts. Pulling stays off only while the full-screen message is up, where a second indicator would just compete with it.

Two assumptions about the base class remain. I expect it not to rely on a refresh listener of its own on swipeRefreshLayout, since mine would replace it. I also rely on every refresh ending in either the posts or the error observer, as the present loading message already does; otherwise the spinner would keep turning. Both are worth a quick check before this goes in.

Tests should pin down the transitions. A pull calls refresh once with the session sphere and shows no loading message; posts and errors both stop the spinner; an error after a pull leaves the message area alone, while an error after the first load still clears it. Opening a post and resuming refreshes exactly once, and a further resume does nothing. The same holds when the fragment is recreated from saved state between the two, and a share result followed by a resume must still produce a single refresh.

@@ -4,7 +4,9 @@
  * subscribes to its posts and error LiveData. onCreateView inflates the layout, wires the adapter
  * and shows a loading message until the posts observer fires. onReactionAction launches the
  * SharePostV8 activity for a result; when that result returns, the outcome is shown and the view
- * model refreshes the same sphere.
+ * model refreshes the same sphere. The user can also pull the list down to refresh it, and coming
+ * back from a post opened in full refreshes it too; both keep the current list on screen under
+ * the swipe spinner.
  */
 package com.garlevio.android.voicestorm.approved;
 
@@ -46,6 +48,23 @@
      */
     public static final String FRAGMENT_TAG = ApprovedPostFragment.class.getName() + ".TAG";
 
+    /**
+     * Saved-state key for refreshOnReturn.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = ApprovedPostFragment.class.getName() + ".RefreshOnReturn";
+
+    /**
+     * How a load in progress is presented to the user.
+     */
+    private enum LoadState {
+        /** No load is being presented; a pull may start a refresh. */
+        IDLE,
+        /** The loading message is up and pulling is switched off. */
+        FULL_SCREEN,
+        /** The current list stays readable under the swipe spinner. */
+        BEHIND_LIST
+    }
+
     private RecyclerView recyclerView;
     private SharesAdapter adapter;
     private PostViewModel viewModel;
@@ -55,6 +74,17 @@
      * call.
      */
     private long sphereId;
+
+    /**
+     * Changed only through setLoadState, which keeps the swipe layout in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a post is opened in full and consumed by the next onResume. It is kept in the saved
+     * state, because the fragment may be recreated while the full post is in front.
+     */
+    private boolean refreshOnReturn;
 
     public static ApprovedPostFragment newInstance() {
         return new ApprovedPostFragment();
@@ -92,6 +122,9 @@
                 .putSerializable("com.garlevio.android.voicestorm.ReactionType", reactionType)
                 .build();
 
+        // With no result to react to, onResume refreshes the list when the user comes back.
+        refreshOnReturn = true;
+
         ActivityNavigator.start(getActivity(), ActivityNavigator.ActivityTarget.ViewPostFull, bundle);
     }
 
@@ -112,7 +145,8 @@
 
             // The loading message is shown before the refresh, and showPosts hides it again when
             // the refreshed list arrives.
-            showMessage(getString(R.string.progress_bar_loading), true);
+            // If a pull is still running, its spinner gives way to the message.
+            showFullScreenLoading();
 
             viewModel.refresh(sphereId);
         }
@@ -127,21 +161,59 @@
     }
 
     /**
+     * Puts up the loading message for a load that replaces the whole screen. The caller starts the
+     * load itself.
+     */
+    private void showFullScreenLoading() {
+        showMessage(getString(R.string.progress_bar_loading), true);
+        setLoadState(LoadState.FULL_SCREEN);
+    }
+
+    /**
+     * Refreshes the sphere while the current list stays on screen. Used for a pull and for the
+     * return from the full post view.
+     */
+    private void refreshBehindList() {
+        setLoadState(LoadState.BEHIND_LIST);
+        viewModel.refresh(sphereId);
+    }
+
+    /**
+     * Records the state and applies it to the swipe layout.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        // The spinner is set first: disabling the layout resets its circle but leaves its
+        // refreshing flag as it was.
+        swipeRefreshLayout.setRefreshing(state == LoadState.BEHIND_LIST);
+        swipeRefreshLayout.setEnabled(state != LoadState.FULL_SCREEN);
+    }
+
+    /**
      * Takes the raw List from the LiveData, hides the progress message, replaces the adapter's
      * approved posts and redraws the whole list.
      */
     private void showPosts(List postsList) {
         showMessage(null, false);
+        setLoadState(LoadState.IDLE);
+
         adapter.setApprovedPosts(postsList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears the message, then hands the error to handleApiErrors with a default load-error string
-     * as the fallback text.
+     * Ends the load on screen, then hands the error to handleApiErrors with a default load-error
+     * string as the fallback text. The message is cleared as well, unless the failed load ran
+     * behind the list, because that kind never puts a message up.
      */
     private void showLoadError(DsApiError error) {
-        showMessage(null, true);
+        boolean behindList = loadState == LoadState.BEHIND_LIST;
+        setLoadState(LoadState.IDLE);
+
+        if (!behindList) {
+            showMessage(null, true);
+        }
 
         handleApiErrors(true, getString(R.string.submitted_post_post_load_error_default), null, error);
     }
@@ -154,6 +226,10 @@
         // getPosts.
         long userId = SessionManager.getInstance(getActivity()).getCurrentUser().sphereId;
         sphereId = userId;
+
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+        }
 
         viewModel = ViewModelProviders.of(this).get(PostViewModel.class);
         viewModel.init();
@@ -185,12 +261,36 @@
         adapter.setLoadCallbacks(this);
         recyclerView.setAdapter(adapter);
 
-        showMessage(getString(R.string.progress_bar_loading), true);
-
-        // Swipe refresh is turned off, so reloads come only from onReloadRequested or from the
-        // share result.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshBehindList);
+        // The recycler need not be the swipe layout's direct child, so it is asked explicitly;
+        // otherwise a drag in the middle of the list could count as a pull.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+
+        // Pulling stays off until the first posts or an error arrive.
+        showFullScreenLoading();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+
+            // A full-screen load already under way, such as the one after a share result, brings
+            // the list up to date by itself.
+            if (loadState != LoadState.FULL_SCREEN) {
+                refreshBehindList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
 }
